The map screen only works when the app already holds location access. Without it, preparing the map stops partway: the camera never goes to the saved coordinates, camera stops are not handled, and the user is never asked for access. Picking an address should not depend on sharing one's position.

The screen should open fully either way. When access is missing, ask for it, and show the user's position and its button as soon as it is granted. After a refusal everything else keeps working, and the question does not come back during the same app run.

In onMapReady the call to setMyLocationEnabled(true) comes straight after the map is stored in the field, ahead of everything else done to the map. The Maps library throws a SecurityException from that call when the app holds neither fine nor coarse location access. The surrounding catch takes any Exception and prints it, so the failure is quiet, but every statement after the call is skipped. Those statements register cameraIdleListener, move the camera to the saved point, turn on buildings and set the two UI controls.

Take saved values of "28.61" and "77.20" on a device where location has been refused. Under the present lines both numbers parse and the field is assigned, then the next call throws. The camera is not moved to 28.61, 77.20, and no idle listener is registered, so stopping the camera over a spot does nothing. Under the new lines the listener is registered, the camera moves to that point, buildings and controls are switched on, and only then does the question of location access come up.

With the same values and access already granted, the result matches today's: the listener, the camera move, the controls and the position dot are all there, and no prompt appears. The one difference is that the dot is enabled last instead of first. I see nothing in the statements between that relies on it being on, since setMyLocationButtonEnabled only records that the button may be shown.

The narrowest remedy would be to wrap the one call in its own catch for SecurityException. That would rescue the rest of the setup, but the user would still have no way to get the dot from this screen, because nothing here asks for access. Checking first and asking when needed deals with both halves, and a refusal becomes an ordinary outcome instead of a printed stack trace.

I split the work in two. showMyLocation checks the permissions, enables the layer if it may, and reports whether access is held. showOrRequestMyLocation builds on it and opens the system prompt when the answer is no. They are separate because the handler for the user's answer needs the first without the second: if it could also ask, a refusal might lead straight to another prompt.

Either permission is enough for the position layer, so I accept either and ask for both together. Asking for fine access alone would be wrong if the manifest declares only coarse, as an undeclared permission is refused without any dialog. The manifest probably declares at least one of them, given that the layer is already being enabled, but that still has to be checked, because the prompt cannot work otherwise. ActivityCompat comes from the same support package as FragmentActivity and also covers platforms older than runtime permissions, so no version check is needed.

How often to ask needs some thought. The location search screen returns here through AppUtils.openActivityClearTop, which probably destroys this activity and builds a new one. With a per-instance memory, someone who refuses and then searches for a few places would probably meet the prompt after each search. A static flag, locationAsked, lasts for the life of the process and survives those rebuilds. I prefer that to storing the refusal in preferences, since a stored refusal would need some way to be undone, and a fresh app run is a reasonable moment to ask again.

The flag is set just before the request goes out, not when the answer comes in. That matters for rotation while the dialog is open: the new activity instance gets its own onMapReady, finds the flag set, and does not issue a second request on top of the first. The pending answer is then delivered to the new instance. The platform can also cancel a request, in which case onRequestPermissionsResult receives empty arrays. No choice has been made then, so I clear the flag and let the next opening ask again.

The same rotation raises a timing question, as the answer may arrive before the new instance has its map. showMyLocation therefore tests googleMap for null before using it. Nothing is lost in that case: the permission is already granted, so when onMapReady runs it finds access and enables the layer. The reverse order works as well, because the callback then has a map to act on.

In the callback I check the held permissions afresh through showMyLocation instead of reading grantResults entry by entry. If the user allows only approximate location, the results hold one grant and one refusal, and the fresh check accepts that without any index arithmetic. The call to super stays first so that fragments still receive their own results, and any other request code is left alone. A user who refuses and later allows access in the system settings gets the dot the next time the screen is built, because the check comes before the flag is consulted.

Unusable saved coordinates remain as they are. If parseDouble throws, for example on a stored value of "abc", the catch still skips all of the map setup, and that now includes the location request, as it is the last step inside the same try. The comment above the parsing therefore stays correct. I keep that behaviour because choosing a default place for the map is a separate decision. The comment at the top of the class does gain two sentences, since the position display and its prompt are now part of what the screen does.

Tests should pin down the refused case first: with neither permission held, the idle listener is registered, the camera is moved, and exactly one request is sent. A second instance in the same process should send none. A grant of coarse access alone should enable the layer, a refusal should leave it off without a new request, and empty result arrays should allow the next instance to ask. One more case should deliver a grant before the map is ready and check that the layer comes on once it is. Because the flag is static, each test has to reset it.

@@ -4,13 +4,18 @@
  * view, or zooms in once if the zoom flag is set. It then geocodes the camera target on a worker
  * thread. A usable result is shown in the address view and saved to preferences as the tutor
  * address with its latitude and longitude. The address view opens the search screen, and the done
- * button closes this one.
+ * button closes this one. The user's own position is shown on the map when location access is
+ * granted. If it is missing, it is asked for once per app run, and the rest of the screen works
+ * without it.
  */
 package com.evrara.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,20 @@
 import java.util.List;
 
 public class MapsActivity extends FragmentActivity implements View.OnClickListener, OnMapReadyCallback {
+
+    private static final int LOCATION_REQUEST = 1;
+    /**
+     * Either one is enough to show the user's position, so both are asked for together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Static so that it outlives this activity: the screen is built anew on rotation and may be
+     * after a search, and a user who refused should not be asked again each time.
+     */
+    private static boolean locationAsked;
 
     AppPreferences sessionStore;
     private GoogleMap googleMap;
@@ -93,6 +112,38 @@
         }).start();
     }
 
+    /**
+     * Turns on the user's position and its button, which the map allows only with fine or coarse
+     * location access. Returns false, leaving the map as it is, when neither is held.
+     */
+    private boolean showMyLocation() {
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return false;
+        }
+        // After a rotation the user's answer can arrive before the map; onMapReady then comes
+        // back here with access already granted.
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the user's position, or asks for location access if that has not been done yet in this
+     * app run.
+     */
+    private void showOrRequestMyLocation() {
+        if (showMyLocation() || locationAsked) {
+            return;
+        }
+        locationAsked = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
@@ -103,7 +154,6 @@
             LatLng temp = new LatLng(Double.parseDouble(sessionStore.getLattitude()), Double.parseDouble(sessionStore.getLongitude()));
 
             this.googleMap = googleMap;
-            this.googleMap.setMyLocationEnabled(true);
             // cameraIdleListener is read here, so setupCameraIdleListener has to have run before
             // the map becomes ready.
             this.googleMap.setOnCameraIdleListener(cameraIdleListener);
@@ -111,8 +161,24 @@
             this.googleMap.setBuildingsEnabled(true);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+            // Comes last, so that the map is fully set up whatever the user answers.
+            showOrRequestMyLocation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the request was cancelled, not refused, so it may be made again.
+            locationAsked = false;
+        } else {
+            showMyLocation();
         }
     }
 
